Today a single alien that touches the ship or slips below the bottom edge ends the whole round. There is no margin for error, and a long run can be lost to one slip. Players expect a few spare ships. The round should start with three. Each loss should cost one ship, replay the current wave from the top at the same speed after a short warp, and show a clear "ship lost" message. The number of ships left should stay visible next to the score. Game over should come only when the last ship is gone.

At the moment `collisionsPhase` has only two outcomes for the aliens. After the bullet-versus-alien loop it walks every remaining alien. If any alien's bounding rectangle overlaps the spaceship's, or its y has dropped below 0, it calls `screenManager.showGameOver()` directly. The other outcome is that the list is empty, and then a warp starts that raises the complexity and adds the next wave. Nothing sits between those two outcomes, so the first alien that gets through ends the round. The loop also does not stop after the first culprit. When several aliens of the bottom row cross 0 in the same frame, `showGameOver` is called once for each of them. That is harmless only if the screen manager tolerates repeated calls.

The structure I want is a count of ships the player holds. A new round starts at three, which I keep as a `STARTING_LIVES` constant beside the other tuning constants. A loss costs one ship. While ships remain, the round carries on with the same wave replayed. When the last one goes, the existing game-over path runs. The count can live in the screen. `AlienInvadersGame` builds a fresh `GameScreen` through `switchTo(new GameScreen(this))` whenever a round starts, so a plain field initialised to `STARTING_LIVES` resets per round without touching the session manager.

What should happen after a loss is the main design question. One option is to delete only the alien that got through. That leaves the rest of the grid hovering near the bottom, and the next frame would almost certainly cost another ship. The other option is to rebuild the wave from the top, and that is what classic invaders games do. `addAliens` already builds a full grid from the screen size and the current complexity. Calling it again without raising the complexity gives back the same wave at the same velocity. The velocity is computed as `getComplexity() * Alien.DEFAULT_VELOCITY_DELTA + Alien.DEFAULT_VELOCITY`. So a wave lost at complexity c comes back at exactly that speed, and only a cleared wave makes the next one faster.

The warp already gives a pause in the action. During it taps are dropped, the aliens are not drawn or moved, the ship stays still and collisions are skipped. That is the breathing room a lost ship needs, so I reuse the warp rather than invent a second pause mechanism. Today the timer code sits inline in the wave-cleared branch. It is hard-wired to call `increaseComplexity()` and has its own local `warpDuration` of 2000. I pull it into a `startWarp(boolean)` helper. The flag says whether the wave after the warp is a new one, in which case the complexity goes up, or a replay. The duration becomes a `WARP_DURATION` constant of 2000 ms, so both kinds of warp last the same two seconds. The cleared-wave branch then reduces to clearing the bullets and calling `startWarp(true)`, with the same behaviour as before.

The loss handling goes into a `loseLife` method. If this was the last ship, it sets the count to 0, calls `showGameOver` and returns, so the game-over path is the same one that exists today. Otherwise it decrements the count and disposes the textures of the aliens still on the grid. This mirrors the hit code, which calls `alien.getTexture().dispose()` when an alien is destroyed, so aliens probably each hold their own texture. It then clears the alien list, clears the bullets in flight as the wave-cleared branch does, marks the screen as respawning and starts a warp with `false`. The timer's runnable then calls `addAliens()` on the render thread through `postRunnable` and clears both `isRespawning` and `isWarping`.

The loss loop in `collisionsPhase` now calls `loseLife()` and returns at the first offending alien. That fixes the repeated game-over calls, so one frame can cost at most one ship. The return matters for two more reasons. `loseLife` empties the list being iterated, and returning right away means the for-each never asks the iterator for another element, so no ConcurrentModificationException is thrown. The return also keeps the following `aliens.size() == 0` check from reading the freshly emptied list as a cleared wave. Without it that check would start a second warp that raises the complexity.

Clamping the count to 0 on the last loss, rather than just decrementing, is deliberate. I cannot be sure that `showGameOver` stops this screen from rendering immediately. If another frame runs before the switch, the same alien still overlaps and the method runs again. The count stays at 0 and the HUD never shows a negative number. `showGameOver` is simply called again, which is no worse than today.

The player needs to see the count. In `renderPhase` I draw "LIVES: n" with `pointsFont` one line below the score, at `Gdx.graphics.getHeight() - 20 - pointsFont.getLineHeight()`, so the two lines never overlap at any size multiplier. While the respawn warp runs the aliens are hidden. On its own that looks the same as a cleared wave, which would be confusing. So during a respawn I also draw "SHIP LOST" in `pauseButtonFont`, centred across the full screen width at half the screen height. Below it, in `pointsFont`, goes either "LAST SHIP" or "n SHIPS LEFT". I use the `BitmapFont.draw` overload that takes a target width and `Align.center`, which the file already imports. That avoids adding another label object and another font to dispose. The message is drawn before the spaceship, so the existing rule that the ship is drawn last and covers everything still holds. I update that comment to mention the lives line.

A separate flag `isRespawning` is needed because `isWarping` alone cannot tell the two warps apart. The renderer has to show the message only after a loss. The runnable clears the flag together with `isWarping`, so the message disappears on the same frame the replayed wave appears. A pause cannot sneak in between, because `touchDown` drops every tap while `isWarping` is set.

Some comments become false and need fixing. The header says a warp adds "the next, faster wave", which is no longer always true. The `isWarping` doc ties the flag only to a cleared wave. The comment in `show` says later waves come from the timer in `collisionsPhase`, while the timer now lives in `startWarp`. The comment in `addAliens` says complexity rises before each new wave, and now a replayed wave keeps it. The dispose comment says `pauseButtonFont` serves the two pause labels, and now it also draws the lost-ship message. No new font is created, so `dispose` itself does not change.

Two examples. With three ships, suppose a Krab in the bottom row drops below y 0 in the first wave. Today that frame calls `showGameOver()` and the round ends. With the new lines, `lives` becomes 2 and the remaining aliens and bullets are cleared. The background warps for 2000 ms under the text "SHIP LOST / 2 SHIPS LEFT", and a full wave returns at the first wave's velocity with the HUD reading "LIVES: 2". Now take the third such loss. `lives` is 1 going in, so it is set to 0 and `showGameOver()` is called exactly once. When a wave is cleared instead, the flow is as before: bullets discarded, a 2000 ms warp, `increaseComplexity()`, then a faster wave.

A few edge cases remain. A bullet that kills the last alien in the same frame an alien would have hit the bottom cannot cost a ship, because the hit loop runs first and removes it. Blast animations keep playing through a respawn warp, since their drawing and removal are not gated by `isWarping`. The score is untouched by a loss. Aliens already shot in the replayed wave come back and can be scored again, which matches how the wave is rebuilt.

The tests I would want check a few things. A fresh screen starts with three ships. An alien below 0 with ships remaining leaves the screen in place rather than switching to game over, with the count reduced by one. The complexity does not rise across a respawn but does rise across a cleared wave. Losing the last ship switches to the game-over screen just once. The existing test that the game's screen is an instance of `GameScreen` is unaffected, since the constructor's signature and the class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of play: a grid of aliens, the player's ship, laser shots and explosion
- * animations. Each frame, render draws everything, then moves it, then resolves hits, losses and a
- * cleared wave, in that order. gameState and isWarping are shared by the touch handler and all
- * three phases. A pause freezes and hides the world. A warp hides the aliens and blocks input
- * until a timer adds the next, faster wave. The first wave is built in show, not in the
- * constructor.
+ * animations. Each frame, render draws everything, then moves it, then resolves hits, lost ships
+ * and a cleared wave, in that order. gameState and isWarping are shared by the touch handler and
+ * all three phases. A pause freezes and hides the world. A warp hides the aliens and blocks input
+ * until a timer adds the next wave: a faster one after a cleared wave, the same one again after a
+ * lost ship. The round ends only when the last ship is lost. The first wave is built in show, not
+ * in the constructor.
  */
 package com.melnorix.alexander.alieninvaders.screens;
 
@@ -56,15 +57,31 @@
      * Cap on laser shots alive at once; shoot ignores taps beyond it.
      */
     private static final int MAX_NUMBER_OF_BULLETS = 12;
+    /**
+     * Ships the player starts a round with; an alien touching the ship or dropping below the
+     * bottom of the screen costs one, and the round ends when none are left.
+     */
+    private static final int STARTING_LIVES = 3;
+    /**
+     * How long a warp lasts in milliseconds, both after a cleared wave and after a lost ship.
+     */
+    private static final long WARP_DURATION = 2000;
 
     private List<LaserShot> bullets = new ArrayList<LaserShot>();
     private List<Alien> aliens = new ArrayList<Alien>();
     private List<BaseAnimation> animations = new ArrayList<BaseAnimation>();
     /**
-     * True from the moment a wave is cleared until the timer has added the next one; while set,
-     * taps, alien and ship movement, alien drawing and collision checks are all skipped.
+     * True from the moment a wave is cleared or a ship is lost until the timer has added the next
+     * wave; while set, taps, alien and ship movement, alien drawing and collision checks are all
+     * skipped.
      */
     private boolean isWarping = false;
+    /**
+     * True while the current warp follows a lost ship rather than a cleared wave; the wave after it
+     * is replayed at the same speed, and the lost-ship message is drawn until it arrives.
+     */
+    private boolean isRespawning = false;
+    private int lives = STARTING_LIVES;
     private State gameState = State.inGame;
     private SpriteBatch batch;
     private Spaceship spaceship;
@@ -153,7 +170,8 @@
 
     @Override
     public void show() {
-        // Appends the first wave; later waves are added by the warp timer in collisionsPhase.
+        // Appends the first wave; later waves, new or replayed, are added by the timer that
+        // startWarp schedules.
         addAliens();
     }
 
@@ -195,7 +213,23 @@
                 pointsFont.draw(batch, "SCORE: " + GameSessionManager.getInstance().getScore(),
                         10,
                         Gdx.graphics.getHeight() - 20);
-                // Drawn last, so the ship covers shots, aliens, blasts and the score text.
+                // The ships left sit one line below the score, so the two never overlap at any
+                // size multiplier.
+                pointsFont.draw(batch, "LIVES: " + lives,
+                        10,
+                        Gdx.graphics.getHeight() - 20 - pointsFont.getLineHeight());
+                // While a lost ship's warp runs the aliens are hidden, so a message tells it apart
+                // from a cleared wave.
+                if (isRespawning) {
+                    float screenWidth = Gdx.graphics.getWidth();
+                    float messageY = Gdx.graphics.getHeight() / 2;
+                    pauseButtonFont.draw(batch, "SHIP LOST", 0, messageY, screenWidth,
+                            Align.center, false);
+                    pointsFont.draw(batch, lives == 1 ? "LAST SHIP" : lives + " SHIPS LEFT",
+                            0, messageY - pauseButtonFont.getLineHeight(), screenWidth,
+                            Align.center, false);
+                }
+                // Drawn last, so the ship covers shots, aliens, blasts, the score and lives text.
                 spaceship.draw(batch);
                 break;
             // While paused only the background and pause labels are drawn; the world stays in
@@ -273,51 +307,81 @@
                     }
                 }
             }
-            // The round is lost when any alien touches the ship or its y drops below 0, the bottom
-            // of the screen.
+            // A ship is lost when any alien touches it or an alien's y drops below 0, the bottom
+            // of the screen. Only the first such alien counts, so a frame costs at most one ship,
+            // and the phase ends there: loseLife empties the alien list, which must not be read
+            // as a cleared wave below.
             for (Alien alien : aliens) {
                 boolean didOverlappedSpaceship = alien.getBoundingRectangle().overlaps(spaceship.getBoundingRectangle());
                 if (didOverlappedSpaceship || alien.getY() < 0) {
-                    screenManager.showGameOver();
-                }
-            }
-            // The wave is cleared: bullets in flight are discarded and the background warps for 2
-            // s. Then, on the render thread through postRunnable, the difficulty goes up, the
-            // next, faster wave is added and play resumes.
+                    loseLife();
+                    return;
+                }
+            }
+            // The wave is cleared: bullets in flight are discarded and a warp brings the next,
+            // faster wave.
             if (aliens.size() == 0) {
-                // isWarping is set first, and the outer check needs it false, so this block runs
-                // once per cleared wave.
-                isWarping = true;
                 bullets.clear();
-                long warpDuration = 2000;
-                // The same 2000 ms drives the background effect and the timer, so the new wave
-                // arrives as the warp ends.
-                background.warpForDuration(warpDuration);
-                final Timer warpTimer = new Timer();
-                warpTimer.schedule(new TimerTask() {
+                startWarp(true);
+            }
+        }
+    }
+
+    private void loseLife() {
+        // The last ship ends the round; the count stays at 0 if another frame runs before the
+        // game over screen takes over.
+        if (lives <= 1) {
+            lives = 0;
+            screenManager.showGameOver();
+            return;
+        }
+        lives--;
+        // The whole wave is replayed from the top, so the aliens still on the grid are dropped
+        // with their textures, and shots in flight are discarded as after a cleared wave.
+        for (Alien alien : aliens) {
+            alien.getTexture().dispose();
+        }
+        aliens.clear();
+        bullets.clear();
+        isRespawning = true;
+        startWarp(false);
+    }
+
+    private void startWarp(final boolean isNextWave) {
+        // isWarping is set first, and collisionsPhase needs it false, so only one warp runs at a
+        // time. The background warps for WARP_DURATION; then, on the render thread through
+        // postRunnable, the difficulty goes up for a new wave but not for a replayed one, the
+        // wave is added and play resumes.
+        isWarping = true;
+        // The same duration drives the background effect and the timer, so the wave arrives as
+        // the warp ends.
+        background.warpForDuration(WARP_DURATION);
+        final Timer warpTimer = new Timer();
+        warpTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has done its one task, so its thread is ended.
+                warpTimer.cancel();
+                Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer has done its one task, so its thread is ended.
-                        warpTimer.cancel();
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameSessionManager.getInstance().increaseComplexity();
-                                addAliens();
-                                isWarping = false;
-                            }
-                        });
+                        if (isNextWave) {
+                            GameSessionManager.getInstance().increaseComplexity();
+                        }
+                        addAliens();
+                        isRespawning = false;
+                        isWarping = false;
                     }
-                }, warpDuration);
-            }
-        }
+                });
+            }
+        }, WARP_DURATION);
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // pauseButtonFont serves both pause option labels, so it is freed once; the title font is
-        // reached through its label's style.
+        // pauseButtonFont serves both pause option labels and the lost-ship message, so it is
+        // freed once; the title font is reached through its label's style.
         batch.dispose();
         pointsFont.dispose();
         pauseTitleLabel.getStyle().font.dispose();
@@ -357,7 +421,8 @@
         // row; on a 1920 px tall screen with multiplier 1 it starts at 1770, so rows sit at 1670,
         // 1570, 1470, 1370 and 1270.
         float y = height - ALIENS_GRID_TOP_MARGIN + ALIEN_HEIGHT;
-        // Speed grows linearly with complexity, which the warp timer raises before each new wave.
+        // Speed grows linearly with complexity, which the warp timer raises before each new wave
+        // but not before a wave replayed after a lost ship.
         float velocity = GameSessionManager.getInstance().getComplexity() * Alien.DEFAULT_VELOCITY_DELTA + Alien.DEFAULT_VELOCITY;
 
         for(int i = 0; i < NUMBER_OF_ALIENS_ROWS; i++) {
